The code that picks a saved follow's type label repeats the same compare-and-assign step for exhibitor, participant and speaker, inside a separate empty check. Make each type-to-label pairing readable at a glance, so the pairings are easy to check, with stored labels unchanged.

Before saving, saveFollow derives parentTypeText from parentType. It first checks that parentType is not empty, then walks an if/else chain in which every branch has the same shape: compare parentType with the name of a Profile.PROFILE_TYPE constant, then assign context.getString of a label resource. Only the constant and the resource differ, yet they sit on separate lines amid repeated plumbing, so a wrong pairing is easy to miss. The outer TextUtils.isEmpty check exists because equals is called on parentType itself, which would throw on null.

I want each pairing on one line, so I move the shared step into a small private method, setTypeText, that takes the follow, the type and the label id. Turning the comparison around, so that the constant's name receives equals, makes a null parentType simply fail to match. That removes the need for the empty check and for the TextUtils import. A switch over Profile.PROFILE_TYPE.valueOf(parentType) is the other obvious route, but valueOf throws on an unknown string, whereas today an unknown type passes through quietly and the follow is still saved. I would have to catch that exception, which is worse than what is there.

With parentType "SPEAKER", the present chain fails the first two comparisons and assigns the lbl_speaker text; the three calls do the same, with only the last one matching. With null or "", the present code skips the chain; the new comparisons are all false, so parentTypeText is equally untouched. One small difference is that "EXHIBITOR" is now still compared with the other two names after it matches. The constants have distinct names, so at most one call can assign, and the order of the calls does not matter.

The existing comment about other types remains true and stays above the calls. The method's signature does not move, so the fragments that call saveFollow are unaffected. A test should pin down the label for each of the three types, and that null, an empty string and an unrecognised type leave an already present parentTypeText alone while the follow is still saved.

@@ -7,7 +7,6 @@
 package br.com.qx3.sunset.controller.follow;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import br.com.qx3.sunset.R;
 import br.com.qx3.sunset.controller.ControllerDefault;
@@ -54,17 +53,18 @@
             follow.dateFormatted = DateUtils.formatDateDefault(context, follow.date);
 
             // A type other than exhibitor, participant or speaker leaves parentTypeText unset.
-            if (!TextUtils.isEmpty(follow.parentType)){
-                if(follow.parentType.equals(Profile.PROFILE_TYPE.EXHIBITOR.name())) {
-                    follow.parentTypeText = context.getString(R.string.lbl_exhibitor);
-                } else if(follow.parentType.equals(Profile.PROFILE_TYPE.PARTICIPANT.name())) {
-                    follow.parentTypeText = context.getString(R.string.lbl_participant);
-                } else if(follow.parentType.equals(Profile.PROFILE_TYPE.SPEAKER.name())) {
-                    follow.parentTypeText = context.getString(R.string.lbl_speaker);
-                }
-            }
+            setTypeText(follow, Profile.PROFILE_TYPE.EXHIBITOR, R.string.lbl_exhibitor);
+            setTypeText(follow, Profile.PROFILE_TYPE.PARTICIPANT, R.string.lbl_participant);
+            setTypeText(follow, Profile.PROFILE_TYPE.SPEAKER, R.string.lbl_speaker);
 
             follow.save();
+        }
+    }
+
+    private void setTypeText(Follow follow, Profile.PROFILE_TYPE type, int labelId) {
+        // parentType may be null or empty, which matches no type name.
+        if (type.name().equals(follow.parentType)) {
+            follow.parentTypeText = context.getString(labelId);
         }
     }
 
